The adapter sorts rows into its own view-type codes, 0 for contacts and 1 for headers, but creating and binding holders compares against the contact type code of the model enum instead. Those agree only by coincidence. If that enum's numbering ever changes, contacts would be drawn with the header layout. Row creation should also stop repeating the same inflation steps for each kind of row.

Today the view type is decided in getItemViewType. It compares each model's type code with the code of ContactType.CONTACT_TYPE and returns either the adapter's private CONTACT_TYPE (0) or HEADER_TYPE (1). onCreateViewHolder and onBindViewHolder do not test against those constants. Both compare the incoming viewType with GetContactModel.ContactType.CONTACT_TYPE.getTypeCode(), which is a different numbering. The comment in getItemViewType already admits the two agree only while the enum's contact code is 0. So the adapter has two sources of truth for what a view type number means, and nothing in this class ties them together.

Here is an example. The enum's contact code is probably 0 today, so a contact row gets view type 0. onCreateViewHolder sees 0 == 0 and builds a ContactViewHolder, which is correct. Now suppose the enum's contact code were 2. getItemViewType would still return 0 for a contact. onCreateViewHolder would test 0 == 2, fall into the else branch and build a ContactHeaderViewHolder. onBindViewHolder would make the same mismatched test and bind the contact's name into the header layout, with no error at all. With the new lines, every stage compares against the adapter's own CONTACT_TYPE. A contact then becomes view type 0, gets a ContactViewHolder and is bound as a contact, whatever the enum's numbering is. Only getItemViewType still reads the enum, because it is the one place that translates a model into a row kind.

I could instead return the enum's type code straight out of getItemViewType and drop the private constants. That would keep the fragile coupling and just move it, and the adapter's view types would then depend on codes chosen elsewhere for other reasons. Keeping CONTACT_TYPE and HEADER_TYPE and treating them as the only vocabulary after classification is the smaller and safer step. The two comments that describe the old coupling are then false, and I rewrite them to say the classification happens once.

The two branches of onCreateViewHolder also repeat the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) call and differ only in the layout resource. I pull that into one private static helper that takes the parent and the layout id. Each branch then shrinks to constructing its holder around the inflated row. The fall-through rule stays as it is: any viewType other than CONTACT_TYPE still yields the header layout. That keeps behaviour unchanged for every view type getItemViewType can produce.

Callers build the adapter from a list and ask createViewHolder for the type returned by getItemViewType. A header at position 0 still yields a ContactHeaderViewHolder and a contact at position 1 still yields a ContactViewHolder, so those expectations hold. A useful extra test would pin getItemViewType to the adapter's constants, 0 for a contact and 1 for a header. It should also check that onBindViewHolder on a contact holder sets the contact name and number rather than the header text.

@@ -103,20 +103,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any viewType other than the contact code falls through to the header layout.
-        if(viewType == GetContactModel.ContactType.CONTACT_TYPE.getTypeCode()) {
-
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.contact_item, parent, false);
-
-
-            return new ContactViewHolder(v);
+        // Any viewType other than CONTACT_TYPE falls through to the header layout.
+        if(viewType == CONTACT_TYPE) {
+            return new ContactViewHolder(inflateRow(parent, R.layout.contact_item));
         }else{
-
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.contact_header_item, parent, false);
-
-            return new ContactHeaderViewHolder(v);
+            return new ContactHeaderViewHolder(inflateRow(parent, R.layout.contact_header_item));
         }
 
     }
@@ -125,7 +116,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on the holder's view type matching the kind of model at this position; a
         // header model bound to a contact holder would throw ClassCastException.
-        if(holder.getItemViewType() == GetContactModel.ContactType.CONTACT_TYPE.getTypeCode()){
+        if(holder.getItemViewType() == CONTACT_TYPE){
             ((ContactViewHolder) holder).bind(getContactModels.get(position));
         }else{
             ((ContactHeaderViewHolder) holder).bind(getContactModels.get(position));
@@ -134,8 +125,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The CONTACT_TYPE code maps to CONTACT_TYPE (0) and every other code to HEADER_TYPE (1).
-        // This agrees with onCreateViewHolder only while ContactType.CONTACT_TYPE has code 0.
+        // The only place that reads ContactType: the contact code maps to CONTACT_TYPE and every
+        // other code to HEADER_TYPE, and the rest of the adapter works with those two constants only.
         return getContactModels.get(position).getContactType().getTypeCode() == GetContactModel.ContactType.CONTACT_TYPE.getTypeCode() ? CONTACT_TYPE : HEADER_TYPE;
     }
 
@@ -143,4 +134,9 @@
     public int getItemCount() {
         return getContactModels.size();
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+    }
 }
